The dictionary tests pin down the happy paths, but only thinly. The second long press ("light") checks only how many kinds it offers and never opens or steps through an entry. The entry view's indent check covers a single depth. Scrolling is never checked on the way back up. Nothing checks that painted text runs left to right and top to bottom. Two tests swap a shared image searcher or hold a loaded dictionary and only restore or release it when every assertion passes. A single failure then spills into later tests. Broaden these cases and make the cleanup unconditional.

The long-press test opens the dictionary twice. The first time, for "나무를", it presses the first kind, checks the headword in the KeyView, steps forward and back with content children 4 and 3, and closes the backdrop. The second time, for "light", it stops at `assertEquals(2, kinds.getChildCount())`. The second path could show nothing and the test would still pass. I want the same round trip there. Press kind 0, look the DicContentView up again, expect it VISIBLE, step forward and then back, and close it by its parent.

I cannot say in advance which headword the first kind shows for "light", or what follows it. So I record the KeyView text, check that it is not empty, and require that stepping forward then back lands on it again. That pins the behaviour without inventing dictionary contents. I also re-find the content view and its KeyView rather than reuse the old references. The backdrop was detached by the earlier click, so I take `content.getParent()` afresh before clicking it.

The lookup test calls `link.releaseDB()` as its last line. Any failing assertion above it leaves the DicLink loaded. I move the assertions into a try block with the release in finally, which mirrors what the no-data test already does with its rename. While there, I extend the normalisation cases the comment already promises. An all-capitals "LIGHT", a trailing period on "sky." and an all-capitals "КНИГА" all follow from "ignore case and surrounding punctuation" and "fold capital Cyrillic letters". A bare "나무" for kind 12 must come back as itself. Parenthesised "(xylophone)" must still miss, so stripping punctuation does not turn a miss into a hit. The existing asserts stay word for word.

The strcat test says the result must "end there" but only checks `util.strlen(key, 0)`. A strcat that wrote "s" over the old 'h' without a terminator would still count 4 if strlen happened to stop early for another reason. So I assert the bytes directly: `key[3]` is 's' and `key[4]` is 0. For the key {'l','i','g',0,'t',0} and tail {'s',0}, the expected result is {'l','i','g','s',0,0}.

I also add a second strcat test for the two edge cases the current one skips. The first appends onto an empty key: {0,'x','y',0} plus "sky" fills exactly four bytes and must count 3 with a terminator at index 3. The second appends an empty tail to "sky", which must leave the length at 3 and byte 3 at 0.

For the entry view, the `entry(n)` helper hard-codes one indented item at depth 2. The only indent assertion is `20 + 2 * Samhung.m_nKoSpaceWidth` for "들여쓴". A view that ignored the depth byte and always indented by two spaces would pass. I want several depths in one entry.

I add a helper that writes the headword, then for each depth a '+' byte with the depth, an item and 0x0d. It uses `item(3, …)` exactly as the existing helpers do. I considered generalising `entry(n)` with a depth parameter instead. But that entry also carries the long wrapped paragraph, which would muddle which piece belongs to which line. A separate entry of short lines keeps each line's first painted char easy to find.

The new test uses depths 1, 3 and 2, in that order, so a view that sorts or accumulates indents would show. The lines are "첫째 보기", "둘째 보기" and "셋째 보기". Their first two chars are unique, so `text.indexOf` finds each line's first piece. That relies on the same one-char-per-piece lining up of text and pieces the existing indent check already uses.

Each first piece must sit at 20 plus depth times the space width, within 0.5. With depth 3 that is 20 + 3 × `m_nKoSpaceWidth`. Each line's y must be greater than the one before. The headword is not painted here, just as "올림말" is absent from the expected text in the existing test. So the text with spaces removed must be exactly "첫째보기둘째보기셋째보기". I do not assert anything about an unindented line following an indented one, because nothing in the file says whether an indent carries over.

The wrapping test's loop only checks that each piece's right edge is at most 498 and counts distinct y values. I sharpen it. A piece's y may never be smaller than the last y, so lines are painted top to bottom. Within a line, each piece's left edge must lie strictly right of the previous piece's left edge. I deliberately compare left to left rather than left to previous right. The char width table comes from `Samhung.CreateCharWidthTable()`, and `paint.measureText` could differ from it by a fraction. An overlap check could then fail on rounding alone.

The scrolling part scrolls far down and checks `m_nScrollPos` equals `getScrollY() / 34`, but never comes back. I add a scroll to 0. The position must be 0 and the indented line must be out of sight again, which is the state the test began in. Then I scroll to 50 and check the same formula. I do not assert that scrollY is exactly 50, because the file only shows the maximum scroll to be above 34. If the range is smaller the view clamps, and the formula still has to hold. At the top, 0 / 34 gives 0. At 50, if reached, 50 / 34 gives 1.

The picture test sets `DicLink.g_shImgSearch` to the FarPictures wrapper. It only puts the real searcher back on its second-to-last line, and only then releases the link. A failing assertion leaves every later test using a searcher that shifts indexes by 500. I wrap everything after the swap in try/finally, restore the searcher and release the link in finally, and correct the comment to say this happens even on failure.

Inside that test I add three checks. The far entry's picture must keep the near entry's width and height, so only its position moves. The picture must fit inside the 498-px width. Most importantly, I swap the plain searcher back in, call `SetPosData` on the near entry again and expect the same Rect as before. FarPictures delegates `Search` to the real searcher and only shifts indexes, so both must find the same "tree" picture. If an index of 500 or more changed where the picture is placed, the two Rects would differ. That is exactly the far-index case the test's name is about.

Nothing outside the test class changes. All the calls are ones the file already makes in the same way: `util.strcat`, `util.strlen`, `SetData`, `SetPosData`, `scrollTo`, `getScrollY`, `m_nScrollPos`, `m_nKoSpaceWidth`, `press` and `find`. The asserts come from the wildcard import of `org.junit.Assert`. No existing check is dropped or loosened: the lookup asserts, the picture asserts and the scroll asserts all survive, with some only reindented into try blocks.

@@ -157,6 +157,22 @@
 		Start.idle(300);
 		longPress(book, "light");
 		assertEquals(2, kinds.getChildCount());
+
+		// The second look-up opens the entry view again, and it steps forward and back just as the
+		// first one did.
+		press(kinds, kinds.getChildAt(0));
+		content = find(root, DicContentView.class);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		key = find(content, KeyView.class);
+		String word = key.getText().toString();
+		assertFalse(word.isEmpty());
+		press(content, content.getChildAt(4));
+		press(content, content.getChildAt(3));
+		assertEquals(word, key.getText().toString());
+		back = (View)content.getParent();
+		back.performClick();
+		assertNull(back.getParent());
+		assertEquals(View.INVISIBLE, content.getVisibility());
 	}
 
 	@Test
@@ -190,16 +206,27 @@
 	public void lookUpsNormaliseTheWordAndMissWhatTheDictionaryLacks() throws Exception {
 		DicLink link = new DicLink();
 		assertTrue(link.LoadDic(DICDATA));
-		// Lookups ignore case and surrounding punctuation, strip a Korean ending and fold capital
-		// Cyrillic letters. Words the dictionary lacks return null.
-		assertEquals("light", headword(lookUp(link, "Light,", 0)));
-		assertEquals("sky", headword(lookUp(link, "(SKY)", 0)));
-		assertEquals("나무", headword(lookUp(link, "나무를", 12)));
-		assertEquals("книга", headword(lookUp(link, "книга", 2)));
-		assertEquals("книга", headword(lookUp(link, "Книга", 2)));
-		assertNull(lookUp(link, "xylophone", 0));
-		assertNull(lookUp(link, "뚝", 12));
-		link.releaseDB();
+		try {
+			// Lookups ignore case and surrounding punctuation, strip a Korean ending and fold capital
+			// Cyrillic letters. Words the dictionary lacks return null.
+			assertEquals("light", headword(lookUp(link, "Light,", 0)));
+			assertEquals("sky", headword(lookUp(link, "(SKY)", 0)));
+			assertEquals("나무", headword(lookUp(link, "나무를", 12)));
+			assertEquals("книга", headword(lookUp(link, "книга", 2)));
+			assertEquals("книга", headword(lookUp(link, "Книга", 2)));
+			assertNull(lookUp(link, "xylophone", 0));
+			assertNull(lookUp(link, "뚝", 12));
+			// The same rules hold for a whole word in capitals, a trailing period, a word with no
+			// ending to strip and Cyrillic in capitals; stripping punctuation finds no missing word.
+			assertEquals("light", headword(lookUp(link, "LIGHT", 0)));
+			assertEquals("sky", headword(lookUp(link, "sky.", 0)));
+			assertEquals("나무", headword(lookUp(link, "나무", 12)));
+			assertEquals("книга", headword(lookUp(link, "КНИГА", 2)));
+			assertNull(lookUp(link, "(xylophone)", 0));
+		} finally {
+			// Runs even when an assertion fails, so the dictionary is always let go.
+			link.releaseDB();
+		}
 	}
 
 	@Test
@@ -210,6 +237,23 @@
 		key[3] = 0;
 		util.strcat(key, tail);
 		assertEquals(4, util.strlen(key, 0));
+		assertEquals('s', key[3]);
+		assertEquals(0, key[4]);
+	}
+
+	@Test
+	public void strcatOntoAnEmptyKeyOrWithAnEmptyTailCountsOnlyWhatIsThere() {
+		// An empty key takes the whole tail, terminator included, which here fills it exactly.
+		byte[] key = { 0, 'x', 'y', 0 }, tail = { 's', 'k', 'y', 0 };
+		util.strcat(key, tail);
+		assertEquals(3, util.strlen(key, 0));
+		assertEquals(0, key[3]);
+
+		// An empty tail leaves the key as it was.
+		byte[] sky = { 's', 'k', 'y', 0, 0 };
+		util.strcat(sky, new byte[] { 0 });
+		assertEquals(3, util.strlen(sky, 0));
+		assertEquals(0, sky[3]);
 	}
 
 	static byte[] item(int face, String text) throws Exception {
@@ -237,6 +281,19 @@
 		entry.write(new byte[] { '+', 2 });
 		entry.write(item(3, "들여쓴 보기"));
 		entry.write(0x0d);
+		return entry.toByteArray();
+	}
+
+	// an entry: the headword, then each line indented by its own depth
+	static byte[] indentedEntry(int[] depths, String[] lines) throws Exception {
+		ByteArrayOutputStream entry = new ByteArrayOutputStream();
+		entry.write(item(3, "올림말"));
+		entry.write(0x0d);
+		for (int i = 0; i < depths.length; i++) {
+			entry.write(new byte[] { '+', (byte)depths[i] });
+			entry.write(item(3, lines[i]));
+			entry.write(0x0d);
+		}
 		return entry.toByteArray();
 	}
 
@@ -253,13 +310,17 @@
 
 		StringBuilder text = new StringBuilder();
 		List<float[]> pieces = paintedLines(view, text);
-		float lastY = -1, lines = 0;
+		float lastY = -1, lastLeft = -1, lines = 0;
 		for (float[] p : pieces) {
 			assertTrue(p[1] <= 498);
+			// Lines are painted top to bottom, and the pieces of a line left to right.
+			assertTrue(p[2] >= lastY);
 			if (p[2] != lastY) {
 				lines++;
 				lastY = p[2];
-			}
+			} else
+				assertTrue(p[0] > lastLeft);
+			lastLeft = p[0];
 		}
 		// More than three distinct y values means the paragraph wrapped.
 		assertTrue(lines > 3);
@@ -278,12 +339,48 @@
 		// The scroll position is scrollY / 34, rounded down; for example, 700 gives 20.
 		assertEquals(scroll.getScrollY() / 34, DicView.m_nScrollPos);
 		assertTrue(paintedText(view).contains("들여쓴"));
+
+		// Back at the top the position is 0 again and the indented line is out of sight.
+		scroll.scrollTo(0, 0);
+		assertEquals(0, DicView.m_nScrollPos);
+		assertFalse(paintedText(view).contains("들여쓴"));
+		// A position part way down follows the same rule.
+		scroll.scrollTo(0, 50);
+		assertEquals(scroll.getScrollY() / 34, DicView.m_nScrollPos);
 	}
 
 	static String paintedText(DicView view) {
 		StringBuilder text = new StringBuilder();
 		paintedLines(view, text);
 		return text.toString();
+	}
+
+	@Test
+	public void eachIndentedItemStandsInByItsOwnDepth() throws Exception {
+		BookActivity book = BookTest.openBook(R.id.frame1, 0, 1);
+		Samhung.CreateCharWidthTable();
+		CustomScroll scroll = new CustomScroll(book, null);
+		DicView view = new DicView(book, null);
+		view.setWidthHeight(498, 298);
+		scroll.addView(view);
+		int[] depths = { 1, 3, 2 };
+		String[] lines = { "첫째 보기", "둘째 보기", "셋째 보기" };
+		byte[] data = indentedEntry(depths, lines);
+		view.SetData(data, data.length, false);
+
+		StringBuilder text = new StringBuilder();
+		List<float[]> pieces = paintedLines(view, text);
+		// The headword is not painted, so only the three lines are.
+		assertEquals("첫째보기둘째보기셋째보기", text.toString().replace(" ", ""));
+		// Each line's left edge is 20 plus its own depth in space widths, and each line lies below
+		// the one before it.
+		float lastY = -1;
+		for (int i = 0; i < depths.length; i++) {
+			float[] first = pieces.get(text.indexOf(lines[i].substring(0, 2)));
+			assertEquals(lines[i], 20 + depths[i] * Samhung.m_nKoSpaceWidth, first[0], 0.5);
+			assertTrue(lines[i], first[2] > lastY);
+			lastY = first[2];
+		}
 	}
 
 	// ImageInfo as a larger one gives it: its pictures from index 500 on
@@ -338,23 +435,37 @@
 		assertTrue(link.LoadDic(DICDATA));
 		FarPictures pictures = new FarPictures();
 		DicLink.g_shImgSearch = pictures;
-		Samhung.CreateCharWidthTable();
-		CustomScroll scroll = new CustomScroll(RuntimeEnvironment.getApplication(), null);
-		DicView view = new DicView(RuntimeEnvironment.getApplication(), null);
-		view.setWidthHeight(498, 298);
-		scroll.addView(view);
-
-		byte[] near = pictureEntry(0), far = pictureEntry(3);
-		view.SetData(near, near.length, false);
-		Rect first = paintedPicture(view);
-		view.SetData(far, far.length, false);
-		assertTrue(paintedPicture(view).top > first.top);
-		view.SetPosData(near, near.length, null, 0, false);
-		// The position is worked out per entry, so going back to near puts the picture where it
-		// first stood.
-		assertEquals(first, paintedPicture(view));
-		// Restores the shared searcher for later tests.
-		DicLink.g_shImgSearch = pictures.real;
-		link.releaseDB();
+		try {
+			Samhung.CreateCharWidthTable();
+			CustomScroll scroll = new CustomScroll(RuntimeEnvironment.getApplication(), null);
+			DicView view = new DicView(RuntimeEnvironment.getApplication(), null);
+			view.setWidthHeight(498, 298);
+			scroll.addView(view);
+
+			byte[] near = pictureEntry(0), far = pictureEntry(3);
+			view.SetData(near, near.length, false);
+			Rect first = paintedPicture(view);
+			assertTrue(first.right <= 498);
+			view.SetData(far, far.length, false);
+			Rect lower = paintedPicture(view);
+			assertTrue(lower.top > first.top);
+			// Only the position moves; the picture keeps its size.
+			assertEquals(first.width(), lower.width());
+			assertEquals(first.height(), lower.height());
+			view.SetPosData(near, near.length, null, 0, false);
+			// The position is worked out per entry, so going back to near puts the picture where it
+			// first stood.
+			assertEquals(first, paintedPicture(view));
+
+			// The far index changes only which index finds the picture, so the plain searcher puts
+			// the same picture in the same place.
+			DicLink.g_shImgSearch = pictures.real;
+			view.SetPosData(near, near.length, null, 0, false);
+			assertEquals(first, paintedPicture(view));
+		} finally {
+			// Restores the shared searcher for later tests, even when an assertion fails.
+			DicLink.g_shImgSearch = pictures.real;
+			link.releaseDB();
+		}
 	}
 }
